Every default in NpcConnectionFactory is declared twice. A private inner class implements the whole NpcConnectorOption interface only to return fixed values. That includes an address getter that throws and an asImmutable that returns itself. A single instance of it then feeds the factory's field initializers. Two fields break the pattern: isLightWeight is set in the constructor, and isStreamMode relies on Java's implicit false. To see or change a default, you have to read two layers and check three different styles. Each default should be written once, plainly, next to the fields. No default value and no public behaviour should change.

Today the factory gets its starting values through a detour. A private static class, DefaultConnectorOption, holds constants such as DEFAULT_TIMEOUT = 60000 and DEFAULT_CONNECTIONTIMEOUT = 3000. It implements every method of NpcConnectorOption to return them. The factory builds one instance, DEFAULT_OPTION, and each field initializer calls a getter on it, for example timeout = DEFAULT_OPTION.getTimeout(). So the constant lives in one place, its accessor in another, and its use in a third. All three say the same thing.

The interface implementation does nothing useful. Its getAddress throws UnsupportedOperationException. Its asImmutable returns this. Its isStreamMode returns a literal false that has no named constant at all. Nobody treats DEFAULT_OPTION as an option object. It is private, and the field initializers and the constructor appear to be its only readers. I still have to confirm that by searching the class before I delete it. Because it is private, no other class can reach it.

The way defaults are applied is also uneven. Most fields use an initializer. isLightWeight is a bare declaration that the constructor fills from DEFAULT_OPTION.isLightWeight(). isStreamMode has no initializer, and a comment explains that Java's false happens to match the default option. directoryServiceName relies on the implicit null, while a DEFAULT_DIRECTORY_SERVICE constant that the field never uses holds the same null. A reader who wants the starting state must trace each of these separately, and the isStreamMode comment exists only to explain that mismatch.

The simplification is to move the constants to the top level of NpcConnectionFactory as private static finals. Every field then takes its initializer straight from its constant. The inner class, DEFAULT_OPTION and all thirteen of its methods disappear. I keep the existing constant names, so DEFAULT_TIMEOUT, DEFAULT_KEEPALIVETIME and the others still read as before. I add one new private constant, DEFAULT_STREAMMODE = false, so stream mode follows the same pattern as the rest and stops depending on a language default.

I considered a smaller step: keep DefaultConnectorOption but move isLightWeight into an initializer and give isStreamMode one. That fixes the inconsistency but keeps the layer that causes the duplication. Another option is to keep the constants inside the nested class and reference them as DefaultConnectorOption.DEFAULT_TIMEOUT. But a class that exists only to group constants, while claiming to implement an interface it cannot honour (getAddress throws), is the awkward part. Flat constants on the factory are the plainest form.

I keep the two explanatory comments that carry real information and attach them to the constants they describe. One says the timeouts are milliseconds, 3000 ms to connect and 60000 ms to wait for a reply. The other says a keep-alive time of zero keeps NpcHessianConnector from choosing KeepAliveNpcHessianConnector. Both stay true because neither value changes.

The public no-argument constructor must stay. Other code calls new NpcConnectionFactory() directly before setting keep-alive, timeout, charset or address, and connect builds a fresh factory the same way. Its body becomes empty because every field is now initialized at declaration. I leave a short comment there so an empty constructor does not look like an oversight.

Two comments become false and must be mended. The file header says each field "starts from the constants in DefaultConnectorOption". It will say the fields start from the DEFAULT_ constants declared in the class. The field comment that says isLightWeight is set in the constructor and isStreamMode keeps Java's default is no longer true, so it goes. The comment above directoryServiceName says "Null by default", and it stays accurate because the initializer is now DEFAULT_DIRECTORY_SERVICE, which is null.

Initialization order needs a check. DEFAULT_CHARSET is built by Charset.forName("UTF-8") in the static initializer. Static initializers run before any instance field initializer, so charset = DEFAULT_CHARSET always sees a non-null value. The long and boolean constants are compile-time constants and get inlined. DEFAULT_DIRECTORY_SERVICE is a static null, so assigning it to an instance field is harmless.

Here is a concrete case. Take new NpcConnectionFactory().getTimeout(). Today the initializer calls DEFAULT_OPTION.getTimeout(), which returns DEFAULT_TIMEOUT, 60000. After the change the initializer reads DEFAULT_TIMEOUT directly, which is still 60000. For isStreamMode on a fresh factory, today the field is the implicit false. After the change it is DEFAULT_STREAMMODE, which is false. For isLightWeight, today the constructor assigns DEFAULT_OPTION.isLightWeight(), false. After the change the initializer assigns DEFAULT_ISLIGHTWEIGHT, false. getTimeoutMessageClearTime() stays -1 and getKeepAliveTime() stays 0.

A second case is connect with a different address. It creates a new factory, copies this one through setOption and then sets the new address. That path only depends on the new factory starting at the defaults before setOption overwrites them, and those defaults are identical. setOption's validation also still sees the same values. A default connect timeout of 3000 and timeout of 60000 are positive, so the checks in setConnectTimeout and setTimeout cannot start throwing for a factory copied from defaults.

Nothing a caller observes changes. The setters, getters and the get-prefixed aliases keep their names and bodies. getDefaultOption still presumably returns a fresh factory. create, connect, setOption and asImmutable are untouched. The only removed type was private and nested, so no other class could name it. No stored format or server-facing setting is involved, because the values sent to connectors are the same numbers and flags.

A test should create a new factory and assert each getter against the expected literal values. Those are UTF-8 charset, connect timeout 3000, timeout 60000, auto-reconnect false, secure false, TCP true, directory host null, light-weight false, keep-alive 0, clear time -1, stream mode false and address null. The test fails if any default drifts during the move. Comparing getDefaultOption() against the same values, and checking that connect to another address yields a connector whose option carries those defaults, would also pin down the copy path.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings used to build an NpcHessianConnector and is itself passed on as the
- * NpcConnectorOption. Each field starts from the constants in DefaultConnectorOption, and setters
- * or setOption then override them. Some setters reject null or non-positive values; the others
+ * NpcConnectorOption. Each field starts from the DEFAULT_ constants declared in this class, and
+ * setters or setOption then override them. Some setters reject null or non-positive values; the others
  * store whatever they are given. create hands this factory to a new connector, while connect uses
  * a copy when the target address differs. asImmutable wraps the current values in
  * ImmutableNpcConnectorOption.
@@ -13,122 +13,55 @@
 
 public class NpcConnectionFactory implements ConnectionFactory {
 
-	/**
-	 * Supplies the constant starting values for the factory's fields. getAddress throws because
-	 * there is no default server.
-	 */
-	private static class DefaultConnectorOption implements NpcConnectorOption {
-
-		private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
-
-		/**
-		 * Both timeouts are in milliseconds: 3000 ms to connect and 60000 ms to wait for an RPC
-		 * reply.
-		 */
-		private static final long DEFAULT_CONNECTIONTIMEOUT = 3000;
-
-		private static final long DEFAULT_TIMEOUT = 60000;
-
-		private static final boolean DEFAULT_RECONNECTMODE = false;
-
-		private static final boolean DEFAULT_SECUREMODE = false;
-
-		private static final boolean DEFAULT_TRANSPORTPROTOCOLISTCP = true;
-
-		private static final String DEFAULT_DIRECTORY_SERVICE = null;
-
-		private static final boolean DEFAULT_ISLIGHTWEIGHT = false;
-
-		/**
-		 * Zero keeps NpcHessianConnector from choosing KeepAliveNpcHessianConnector, which it
-		 * builds only when this value is above zero.
-		 */
-		private static final long DEFAULT_KEEPALIVETIME = 0;
-
-		private static final long DEFAULT_TIMEOUT_MESSAGE_CLEAR_TIME = -1;
-
-		public Charset getCharset() {
-			return DEFAULT_CHARSET;
-		}
-
-		public long getConnectTimeout() {
-			return DEFAULT_CONNECTIONTIMEOUT;
-		}
-
-		public long getTimeout() {
-			return DEFAULT_TIMEOUT;
-		}
-
-		public boolean isAutoReconnect() {
-			return DEFAULT_RECONNECTMODE;
-		}
-
-		public boolean isSecure() {
-			return DEFAULT_SECUREMODE;
-		}
-
-		public boolean isTcp() {
-			return DEFAULT_TRANSPORTPROTOCOLISTCP;
-		}
-
-		public InetSocketAddress getAddress() {
-			throw new UnsupportedOperationException();
-		}
-
-		public String getBoxDirectoryServiceHostName() {
-			return DEFAULT_DIRECTORY_SERVICE;
-		}
-
-		public long getKeepAliveTime() {
-			return DEFAULT_KEEPALIVETIME;
-		}
-
-		public boolean isLightWeight() {
-			return DEFAULT_ISLIGHTWEIGHT;
-		}
-
-		public long getTimeoutMessageClearTime() {
-			return DEFAULT_TIMEOUT_MESSAGE_CLEAR_TIME;
-		}
-
-		/**
-		 * Every value here is a constant, so this instance can serve as its own immutable form.
-		 */
-		public NpcConnectorOption asImmutable() {
-			return this;
-		}
-
-		public boolean isStreamMode() {
-			return false;
-		}
-
-	}
-
-	private static final NpcConnectorOption DEFAULT_OPTION = new DefaultConnectorOption();
-
-	private Charset charset = DEFAULT_OPTION.getCharset();
-
-	private long connectionTimeout = DEFAULT_OPTION.getConnectTimeout();
-
-	private long timeout = DEFAULT_OPTION.getTimeout();
-
-	private boolean isAutoReconect = DEFAULT_OPTION.isAutoReconnect();
-
-	private boolean isSecure = DEFAULT_OPTION.isSecure();
-
-	private boolean isTcp = DEFAULT_OPTION.isTcp();
-
-	/**
-	 * isLightWeight is set in the constructor. isStreamMode keeps Java's default of false, which
-	 * matches the default option.
-	 */
-	private boolean isLightWeight;
-
-	private long keepAliveTime = DEFAULT_OPTION.getKeepAliveTime();
-
-	private long timeoutMessageClearTime = DEFAULT_OPTION.getTimeoutMessageClearTime();
-
-	private boolean isStreamMode;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Both timeouts are in milliseconds: 3000 ms to connect and 60000 ms to wait for an RPC
+	 * reply.
+	 */
+	private static final long DEFAULT_CONNECTIONTIMEOUT = 3000;
+
+	private static final long DEFAULT_TIMEOUT = 60000;
+
+	private static final boolean DEFAULT_RECONNECTMODE = false;
+
+	private static final boolean DEFAULT_SECUREMODE = false;
+
+	private static final boolean DEFAULT_TRANSPORTPROTOCOLISTCP = true;
+
+	private static final String DEFAULT_DIRECTORY_SERVICE = null;
+
+	private static final boolean DEFAULT_ISLIGHTWEIGHT = false;
+
+	/**
+	 * Zero keeps NpcHessianConnector from choosing KeepAliveNpcHessianConnector, which it
+	 * builds only when this value is above zero.
+	 */
+	private static final long DEFAULT_KEEPALIVETIME = 0;
+
+	private static final long DEFAULT_TIMEOUT_MESSAGE_CLEAR_TIME = -1;
+
+	private static final boolean DEFAULT_STREAMMODE = false;
+
+	private Charset charset = DEFAULT_CHARSET;
+
+	private long connectionTimeout = DEFAULT_CONNECTIONTIMEOUT;
+
+	private long timeout = DEFAULT_TIMEOUT;
+
+	private boolean isAutoReconect = DEFAULT_RECONNECTMODE;
+
+	private boolean isSecure = DEFAULT_SECUREMODE;
+
+	private boolean isTcp = DEFAULT_TRANSPORTPROTOCOLISTCP;
+
+	private boolean isLightWeight = DEFAULT_ISLIGHTWEIGHT;
+
+	private long keepAliveTime = DEFAULT_KEEPALIVETIME;
+
+	private long timeoutMessageClearTime = DEFAULT_TIMEOUT_MESSAGE_CLEAR_TIME;
+
+	private boolean isStreamMode = DEFAULT_STREAMMODE;
 
 	private InetSocketAddress serverAddress;
 
@@ -136,10 +69,12 @@
 	 * Null by default. When it is non-null, NpcHessianConnector asks the directory service for
 	 * server addresses and tries them in turn instead of using serverAddress.
 	 */
-	private String directoryServiceName;
-
+	private String directoryServiceName = DEFAULT_DIRECTORY_SERVICE;
+
+	/**
+	 * Every field already starts at its default through its initializer, so nothing is left to set.
+	 */
 	public NpcConnectionFactory() {
-		isLightWeight = DEFAULT_OPTION.isLightWeight();
 	}
 
 	public void setTcp(boolean isTcp) {
